The splash screen always holds the user for the full two seconds with no way past it. It also comes back when the activity is rebuilt from saved state, even though the user has already seen it. When a notification arrives while the splash is up, the new tab is selected but stays hidden until the timer runs out. The pending reveal can also fire after the activity has been destroyed.

The splash should be skippable with a tap. It should not reappear on a restored activity. A fresh notification tab should show at once. Nothing should be left queued once the activity is gone.

Today onCreate decides between two paths. If consumeTabSwitch returned -1, it hides the tab host, shows splashImage and posts a new ShowTabsRunnable on the handler with a 2000 ms delay. Otherwise it shows the tabs immediately. ShowTabsRunnable calls back into showTabs, which flips the two visibilities. The runnable is created inline and never kept, so nothing in the activity can cancel it or run its effect early.

That causes four separate awkward behaviours, all about the splash. First, the user cannot dismiss it. A tap on the image does nothing, so every cold start without a notification tab costs two full seconds. Second, the decision ignores savedInstanceState. When the system rebuilds the activity after reclaiming it, the user sees the splash again, although they were already using the tabs. Third, onNewIntent calls tabHost.setCurrentTab(i) for a fresh cookie but leaves the host invisible if the splash is still up. The notification's tab appears only when the timer fires. Fourth, if the user backs out within the two seconds, the posted runnable still fires against an activity that has passed onDestroy. onDestroy only clears the state listener and releases the application.

I want one place that owns the pending reveal. I am keeping the posted runnable in a field and adding a small private helper that removes it from the handler and clears the field. showTabs calls that helper before making the tabs visible. So every route to the tabs stops the timer: a tap, a notification, or the timer itself. onDestroy calls the same helper after the application is released, so no callback outlives the activity. When ShowTabsRunnable is the caller, removing its own callback is a harmless no-op and the field is simply cleared.

For the tap, I am attaching a click listener to splashImage, but only on the splash path. Its onClick just calls showTabs. An anonymous View.OnClickListener is enough. View is already imported, and the nested interface needs no new import. I considered writing another small class like ShowTabsRunnable. For a one-line callback that only reaches a method of this activity, an inline listener is clearer. Once showTabs makes the image invisible it no longer receives touches, so the listener can stay attached without effect.

For restoration, the splash condition gains a second clause: it runs only when savedInstanceState is null as well as fromNotification being -1. A fresh launch always gets a null bundle. A restored activity gets a non-null one, because TabActivity and the window save their own state. So the bundle is a reliable signal that the user has been here before. I prefer this to writing a flag into the application or into SharedPreferences. That would change stored data and would also suppress the splash on genuine later cold starts, which is not wanted.

For notifications, onNewIntent calls showTabs right after setCurrentTab when consumeTabSwitch returns a tab. If the tabs are already visible this changes nothing. If the splash is up, it reveals the chosen tab and cancels the timer. An intent whose cookie was already consumed still returns -1 and leaves everything as it is, splash included. That matches the existing rule that a repeated intent is ignored.

Some examples. On a cold start with no tab extra, a tap at 500 ms today leaves the splash up until 2000 ms. With the change, the tabs show at 500 ms and the timer is removed. For a notification intent with tab 2 and a new cookie, delivered through onNewIntent 800 ms into the splash, today tab 2 is selected but hidden for another 1200 ms. With the change it is visible at once. For an activity recreated with a non-null bundle and no tab extra, today it hides the tabs for 2000 ms. With the change it shows them immediately.

Some things stay as they are. The 2000 ms delay is unchanged. A launch carrying a fresh notification tab still skips the splash in onCreate as before. The initial tab choice between fromNotification and app.getSelectedTab is untouched. The comment above the splash block needs rewriting so it mentions the bundle condition and the tap. The comment in onNewIntent needs to say that a fresh tab also reveals the tabs.

ShowTabsRunnable keeps calling the public showTabs with the same signature. The helper is private, so the other classes in the package see no difference. The field is typed as Runnable, which is what postDelayed and removeCallbacks take. ShowTabsRunnable is probably a plain Runnable, since it is already passed to postDelayed.

A Robolectric test should pin these cases down. After a plain launch, clicking splashScreenImage makes the tab host visible and leaves the handler with no pending task. Creating the activity with a non-null bundle shows the tab host without advancing the clock. Delivering a fresh-cookie intent to onNewIntent during the splash makes the tab host visible on the requested tab. Destroying the activity before 2000 ms and then advancing the scheduler must not call showTabs.

@@ -65,6 +65,12 @@
 	private ImageView splashImage;
 
   private final Handler handler = new Handler();
+
+  /**
+   * The posted task that reveals the tabs at the end of the splash delay, or null when no such
+   * task is pending.
+   */
+  private Runnable showTabsTask = null;
 
   private int screenWidth = 0;
 
@@ -241,13 +247,20 @@
 
 		splashImage = (ImageView) this.findViewById(R.id.splashScreenImage);
 
-		// A normal launch hides the tabs behind the splash image for 2000 ms until
-		// ShowTabsRunnable reveals them; a launch with a tab from a notification shows the tabs at
-		// once.
-		if (fromNotification == -1) {
+		// A fresh launch hides the tabs behind the splash image for 2000 ms until
+		// ShowTabsRunnable reveals them, or until the user taps the image; a launch with a tab
+		// from a notification, or a launch restored from saved state, shows the tabs at once.
+		if (fromNotification == -1 && savedInstanceState == null) {
 			tabHost.setVisibility(View.INVISIBLE); 
 			splashImage.setVisibility(View.VISIBLE); 
-			handler.postDelayed(new ShowTabsRunnable(MobileMetActivity.this), 2000);
+			showTabsTask = new ShowTabsRunnable(MobileMetActivity.this);
+			handler.postDelayed(showTabsTask, 2000);
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTabs();
+				}
+			});
 		}
 		else {
 			tabHost.setVisibility(View.VISIBLE); 
@@ -307,8 +320,21 @@
 
 	public final void showTabs()
 	{
+		// Whatever revealed the tabs, the pending splash timer is no longer needed.
+		cancelShowTabsTask();
 		tabHost.setVisibility(View.VISIBLE);
 		splashImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the pending splash timer from the handler, if there is one.
+	 */
+	private void cancelShowTabsTask()
+	{
+		if (showTabsTask != null) {
+			handler.removeCallbacks(showTabsTask);
+			showTabsTask = null;
+		}
 	}
 
 	/**
@@ -406,6 +432,8 @@
 		// activity.
 		app.setStateListener(null);
 		app.release();
+		// A splash timer still pending must not call back into this destroyed activity.
+		cancelShowTabsTask();
 	}
 
   /**
@@ -432,11 +460,12 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent switches the tab only when it carries a fresh cookie; otherwise the current tab
-    // stays.
+    // A new intent switches the tab only when it carries a fresh cookie, and then also ends the
+    // splash screen so the chosen tab is seen at once; otherwise the current tab stays.
     int i = consumeTabSwitch(intent);
     if (i != -1) {
       tabHost.setCurrentTab(i);
+      showTabs();
     }
   }
 }
